On the contract signing screen, the button that sends the SMS code can be tapped again and again, and each tap fires another code request to the server. There is no waiting period and no feedback. When no phone number is stored, the request still goes out with the text "null" in its path. Signing also goes ahead with an empty or whitespace-padded code, and the progress dialog shows anyway. The screen should enforce a one-minute wait between code requests and tell the user how long is left. That wait must survive the activity being recreated. Requests that cannot succeed should be refused with a short message instead of being sent.

Today `requestAuthCode` reads the stored phone number and builds a GET path from it. It fires `RequestNetworkGet` with a `SmsCodeSendCallback` on every call. The only caller is the code-button listener, `SignerDismissListener`, which calls `activity.requestAuthCode()` with no checks of its own. So every tap on the code button means another SMS request to the server. Nothing in the activity records that a code was just requested. The comment above the path says that a null number is appended as the text "null", so a user without a stored number triggers a request that cannot succeed.

`submitSign` has similar gaps. `SignCodeConfirmListener` calls it with `activity.dialogBuilder.message`, whatever the dialog's code field held. Right away the method shows the "签署中..." progress dialog and builds the JSON body from that string as it is. If the user typed nothing, or only spaces, the request still goes to `/api/v1/contracts/<id>` and the server has to reject it. If the value is null, `json.put("authCode", null)` on the platform's JSONObject drops the key, so the body carries only `mobile`. In every such case the user sees a progress dialog for a request that was bound to fail.

The main change is a resend wait for the SMS code. I want the activity itself to remember when it last sent a code request. I'll keep this in a `long` field set from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so changing the device clock cannot shorten or stretch the wait. The interval becomes a constant of 60 seconds. At the top of `requestAuthCode`, a helper computes the whole seconds left. If more than zero remain, the method shows a short toast such as "40秒后可重新获取验证码" and returns without touching the network.

The dialog code suggests an alternative: disable the code button and run a countdown on it. That needs the builder's views, and the activity only holds `dialogBuilder` and the built `Dialog`. I don't know which methods on the builder would reach the button, so I can't safely call into it. Checking inside the activity works whatever the dialog looks like. It also covers any other path that ends up in `requestAuthCode`. The toast reports the remaining seconds, so the user still learns how long to wait.

The seconds shown are rounded up. With 400 ms left, plain integer division would print "0秒后", which reads as nonsense. So the helper returns `(left + 999) / 1000`, and any positive wait shows as at least one second. When `left` is zero or negative the helper returns 0 and the request proceeds. A field value of 0 means no request has been made yet, and it also yields 0. A real `elapsedRealtime()` reading at the moment of a tap is never 0 in practice, so that sentinel is safe.

I stamp the time just after `RequestNetworkGet` is issued, not in the callback. The callback is a separate class built with this activity. I'd rather not depend on how it reports success or failure. So a failed send still waits out the minute. SMS gateways usually enforce a similar limit on their side, and the first tap at least got a request out. A user who double-taps gets exactly one SMS.

The wait has to survive recreation, and rotation is the obvious case. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably calls `initViews`, `initData` and the rest from there. The field would reset to 0 on a new instance, so one rotation would wipe out the limit. I add `onSaveInstanceState`, which calls super and then stores the timestamp under a key constant. `onCreate` restores it before anything else when `savedInstanceState` is non-null. Restoring is a plain field assignment, so it does not matter that it runs before `setContentView` and the base setup.

There is one edge case in restoring. `elapsedRealtime` restarts at zero on boot. A restored value larger than the current reading cannot come from this boot, so the restore helper treats it as 0. Otherwise the user could be locked out for an absurd length of time. A value from the same boot compares correctly even after process death, because the clock keeps running while the process is gone.

The missing phone number becomes an early refusal in both methods. `requestAuthCode` checks `TextUtils.isEmpty(phoneNumber)` after the wait check. If the number is empty it shows "未获取到手机号，无法发送验证码" and returns. The timestamp is not set in that case, so once a number exists the user is not blocked. The comment about "null" in the path is then false. I'll reword it to say that a missing or empty number is refused above, and keep the example path.

In `submitSign` the same check comes first and shows "未获取到手机号，无法签署". There is a wrinkle. The existing comment notes that the number is read before this call's `UserPrefs.newInstance(this)`. `requestAuthCode` reads the number without any `newInstance`, so the prefs are probably loaded already by the time this screen runs. That still has to be checked. If it holds, refusing on an empty value here rejects nothing that would have worked.

Next, `submitSign` normalizes the code. Null, or a string that is empty after `trim()`, leads to the toast "请输入验证码" and a return. Anything else is sent trimmed. Both refusals come before `showProgressDialog`, so no spinner is left on screen for a request that never goes out. Whether the code dialog closes on a refusal depends on `SignCodeConfirmListener`, probably not on this file.

Some examples. Take contract 42, a stored number, and a user who taps the code button twice, 20 seconds apart. Today that gives two GETs to `/api/v1/contracts/42/authcode/` plus the digits. After the change the second tap sends nothing: `left` is 60000 − 20000 = 40000, which rounds up to 40, and the toast reads "40秒后可重新获取验证码". Now take a confirm with the code " 123456 ". Today the body is `{"mobile": ..., "authCode": " 123456 "}`. After the change it is `{"mobile": ..., "authCode": "123456"}`. With an empty field, today's request carries an empty `authCode`. After the change no request is made and the user sees "请输入验证码".

A caller would notice these differences. `requestAuthCode` can now return without a request, either during the wait or when no number is stored. `submitSign` can now return without a progress dialog or request, and it trims the code it sends. The endpoint paths, headers, the JSON keys and the stamps loading in `onResume` all keep their current form. The new `onSaveInstanceState` calls super before adding its key, so whatever the base class saves still goes through. The three new imports are `SystemClock`, `TextUtils` and `Toast`, all from the platform. The toast helper gets a name specific to this screen, so it is unlikely to clash with anything `BaseActivity` may define. The header comment describes the two request methods, so I'll bring it in line with the new wait and refusals.

For tests, a Robolectric-style test with a controllable `SystemClock` should pin down four things. Two calls to `requestAuthCode` within 60 seconds issue one network request, and a call after exactly 60 seconds issues a second. The toast shows the rounded-up seconds, such as 1 when 400 ms remain. After recreation with a saved bundle, the wait still applies, and a saved timestamp in the future is ignored. `submitSign` with null, "" or "   " never shows the progress dialog, and " 123456 " is sent as "123456".

@@ -3,7 +3,10 @@
  * stamps. Tapping the signature image or text opens WritePadActivity to draw a new one. The action
  * button shows a code dialog built once by MobileCodeDialogWin.Builder, whose confirm and
  * code-button listeners take this activity. requestAuthCode asks for an SMS code for the stored
- * phone number. submitSign sends that phone number and the entered code to the contract endpoint.
+ * phone number, at most once per resend interval (kept across recreation), and refuses with a
+ * toast while waiting or when no number is stored. submitSign sends that phone number and the
+ * entered code, trimmed, to the contract endpoint; it refuses an empty code or a missing number
+ * before any progress dialog is shown.
  * Replies go to their own callbacks, and SignerHandler is shared with them.
  */
 package cn.sydazo.columbus.contract;
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydazo.columbus.R;
 import cn.sydazo.columbus.common.BaseActivity;
@@ -57,8 +63,21 @@
 	 */
 	private Handler handler = new SignerHandler(this);
 	
+	/**
+	 * Minimum time between two SMS code requests from this screen.
+	 */
+	private static final long AUTH_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_AUTH_CODE_REQUEST = "last_auth_code_request";
+	/**
+	 * SystemClock.elapsedRealtime() when the last SMS code request was sent, 0 if none yet.
+	 */
+	private long lastAuthCodeRequestAt = 0L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreAuthCodeState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_contract_signer);
 		super.onCreate(savedInstanceState);
 	}
@@ -100,6 +119,15 @@
 	protected void submitSign(String code) {
 		// The phone number is read from UserPrefs before this call's UserPrefs.newInstance.
 		String phoneNumber = UserPrefs.getUSER_TELLPHONE_NUMBER();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showSignerHint("未获取到手机号，无法签署");
+			return;
+		}
+		String authCode = normalizeAuthCode(code);
+		if (authCode == null) {
+			showSignerHint("请输入验证码");
+			return;
+		}
 		DialogHelper.showProgressDialog(this, "签署中...");
 		UserPrefs.newInstance(this);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -111,7 +139,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mobile", phoneNumber);
-			json.put("authCode", code);
+			json.put("authCode", authCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,18 +151,29 @@
 	}
 	
 	/*
-	 * Request authorize code
+	 * Request authorize code, at most once per AUTH_CODE_RESEND_INTERVAL_MS
 	 */
 	protected void requestAuthCode() {
+		long remaining = remainingResendSeconds();
+		if (remaining > 0L) {
+			showSignerHint(remaining + "秒后可重新获取验证码");
+			return;
+		}
 		String phoneNumber = UserPrefs.getUSER_TELLPHONE_NUMBER();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showSignerHint("未获取到手机号，无法发送验证码");
+			return;
+		}
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
 		headers.put("token", UserPrefs.getUSER_TOKEN());
 
 		// The phone number is appended raw, e.g. "/api/v1/contracts/42/authcode/" followed by the
-		// digits; a null number gives the text "null".
+		// digits; a missing or empty number is refused above.
 		String post_path = "/api/v1/contracts/" + this.contractId + "/authcode/" + phoneNumber;
 		httpClient.RequestNetworkGet(post_path, headers, new SmsCodeSendCallback(this));
+		// Stamped once the request is issued, so a failed send still waits out the interval.
+		lastAuthCodeRequestAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -188,6 +227,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AUTH_CODE_REQUEST, lastAuthCodeRequestAt);
+	}
+	
+	private void restoreAuthCodeState(Bundle savedInstanceState) {
+		long saved = savedInstanceState.getLong(STATE_LAST_AUTH_CODE_REQUEST, 0L);
+		// elapsedRealtime restarts at boot; a saved time in the future cannot belong to this boot.
+		if (saved > SystemClock.elapsedRealtime()) {
+			saved = 0L;
+		}
+		lastAuthCodeRequestAt = saved;
+	}
+	
+	/*
+	 * Seconds left before another SMS code may be requested, 0 if one may be requested now
+	 */
+	private long remainingResendSeconds() {
+		if (lastAuthCodeRequestAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeRequestAt;
+		long left = AUTH_CODE_RESEND_INTERVAL_MS - elapsed;
+		if (left <= 0L) {
+			return 0L;
+		}
+		// Round up so a wait of 0.4s is shown as 1 second, never as 0.
+		return (left + 999L) / 1000L;
+	}
+	
+	/*
+	 * Trimmed code typed in the sign dialog, or null if nothing usable was typed
+	 */
+	private String normalizeAuthCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private void showSignerHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
